The print tests only ever see consignments that are scheduled on the trip's manifest. Nothing checks that a consignment sharing the same route and current location, but not scheduled on that manifest, stays out of the trip, THC, loading-sheet and manifest prints. If a converter gathered consignments by location instead of by schedule, these tests would still pass. A case should cover that.

Both tests build their expectations from one fixture. A trip runs from hub to branch with one manifest. Two consignments are linked to that manifest through their schedules: one CREATED with 3 boxes and 2.0 weight, and one LOADED with 1 box and 1.5 weight. Every consignment in that fixture is both located at the hub and scheduled on the manifest. So the tests cannot tell whether a converter finds consignments through the departure-manifest link or through other fields, such as the current location or the from and to ids. A converter that took every consignment at the hub would give exactly the same counts.

I want a test that makes those two sources differ. The new test saves one more consignment through the existing consignment helper, "D-" with 5 boxes, 4.0 weight and status CREATED. It has the same from, to and current location as the others but is never passed to schedule. It also has to be CREATED, so that the loading sheet's loadable totals would pick it up if the sheet looked at location and status alone. Then every print is checked again and must show the original figures. The trip DTO from the hub must give 2 consignments, 4 boxes and 3.5 weight. The THC manifest must give 2 consignments. The loading sheet must give 1 loadable consignment and 3 loadable boxes. The manifest print, in both the single and the list form, must still print exactly the two hub/branch consignments through assertPrintedConsignments. If the consignment leaked in, the trip would show 3 consignments, 9 boxes and 7.5 weight, and the loading sheet would show 2 loadable consignments and 8 loadable boxes. So each assertion fails clearly on its own.

I put this in a separate test method instead of adding the consignment to the @Before fixture. If it were in the fixture, both existing tests would see it too, and so would the box totals checked after the re-saved unboxed consignment "C-". That would muddy what each method checks. In its own method, the extra consignment lives only for that test, and the suffix keeps its cnote unique. The manifest's own totalBoxes is 4 in the fixture and stays 4 here. That holds whether the converter reads the manifest's stored total or sums the scheduled consignments, so asserting 4 is safe either way and still catches a sum over too many consignments.

No production code changes, and no existing assertion is touched. The class Javadoc says the fixture holds a manifest of two consignments. That is still true, but I add a sentence saying that one test adds a third consignment which no schedule links to the manifest, so the comment matches what the tests do.

The new test pins down that the schedule's departure manifest is the only thing that brings a consignment into these prints. It checks this in every print path the class covers except the trip list form: convertFrom, convertTripForTHCPrint, convertTripForLoadingUnloadingSheetPrint, convertManifestForPrint and convertManifestListForPrint.

@@ -36,7 +36,8 @@
 
 /**
  * The trip and manifest print DTOs: a trip from hub to branch with one manifest of two
- * consignments (the second already LOADED), locations in the embedded graph.
+ * consignments (the second already LOADED), locations in the embedded graph. One test adds a third
+ * consignment that no schedule links to the manifest, which no print may count.
  */
 public class PrintConvertersTest extends AbstractContextTest {
 
@@ -220,4 +221,29 @@
     assertEquals(trip.getVehicleNumber(), listed.get(0).getVehicleNumber());
     assertPrintedConsignments(listed.get(0).getConsignments());
   }
+
+  @Test
+  public void unscheduledConsignmentStaysOutOfPrints() {
+    // Same route, same current location and loadable, but no schedule names the manifest as its
+    // departure manifest, so no print may count its 5 boxes or 4.0 weight.
+    consignment("D-", 5, 4.0, ConsignmentStatus.CREATED);
+
+    TripDTO dto = tripConverter.convertFrom(trip, hub);
+    assertEquals(Long.valueOf(2), dto.getTotalConsignments());
+    assertEquals(Long.valueOf(4), dto.getTotalBoxes());
+    assertEquals(Double.valueOf(3.5), dto.getTotalWeight());
+    assertEquals(Long.valueOf(2),
+        tripConverter.convertTripForTHCPrint(trip, true).getManifests().get(0).getTotalConsignments());
+
+    TripDTO loading = tripConverter.convertTripForLoadingUnloadingSheetPrint(trip, hub, true, false);
+    assertPrintedConsignments(loading.getConsignments());
+    assertEquals(Integer.valueOf(1), loading.getTotalLoadableCns());
+    assertEquals(Integer.valueOf(3), loading.getTotalLoadableBoxes());
+
+    ManifestPrintDTO printed = manifestConverter.convertManifestForPrint(manifest);
+    assertEquals(Long.valueOf(4), printed.getTotalBoxes());
+    assertPrintedConsignments(printed.getConsignments());
+    assertPrintedConsignments(
+        manifestConverter.convertManifestListForPrint(Collections.singletonList(manifest)).get(0).getConsignments());
+  }
 }
